Opening the advert products screen requires each caller to serialise the advert model and know two argument keys by heart. A mistyped key sends the user to the start screen or loses the referrer. Offer AdvertProductsFragment.newInstance, taking the model and an optional referrer. Existing callers must keep working.

The fragment has an input contract that exists only as string literals. onCreate reads a JSON string under "advertFinanceModel" and a plain string under "referrer", while the companion object is empty. Whoever builds the fragment must therefore repeat both keys and also know that the model travels as Gson JSON. The compiler checks none of this.

The two mistakes fail differently. If a caller stores the model under "advertModel", getString returns null, an info message is logged and openStartScreen runs, so the user never reaches the products. If a caller stores the referrer "push" under "referer", the screen opens normally, but start receives null and the origin is lost without a trace. With newInstance(model, "push"), both values go in under the same constants that onCreate reads, so start gets the parsed model and "push". With newInstance(model), the referrer key is absent and start gets null, exactly as it does today for a bundle without that key.

The empty companion is the natural home for the factory, because private constants there can serve both the writing and the reading side. I keep the JSON string rather than switching to a Parcelable, since that would change the argument format and demand something of AdvertFinanceModel. The key texts also stay the same, so code that fills the bundle by hand still works. The navigation code checks for the type with is AdvertProductsFragment, and that check is unaffected because the factory returns the same class. Moving callers over to the factory can happen separately.

The model parameter is non-null, so the factory cannot produce the missing-model case; the check in onCreate still matters for hand-built bundles. A test should create the fragment with and without a referrer, and pin down the literal keys, the absence of "referrer" when it is null, and a model that survives the Gson round trip. That last point probably holds already, since onCreate parses the same type with a default Gson, but it still has to be checked against the model's fields.

@@ -29,7 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val advertModelJson = arguments?.getString("advertFinanceModel")
+        val advertModelJson = arguments?.getString(ARG_ADVERT_MODEL)
         if (advertModelJson == null) {
             Logger.logInfoMessage("advert model required")
             openStartScreen()
@@ -39,7 +39,7 @@
         }
         try {
             val advertModel = Gson().fromJson(advertModelJson, AdvertFinanceModel::class.java)
-            viewModel.start(advertModel, arguments?.getString("referrer"))
+            viewModel.start(advertModel, arguments?.getString(ARG_REFERRER))
         } catch (ex: Exception) {
             Logger.logThrowable(ex)
         }
@@ -83,5 +83,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_ADVERT_MODEL = "advertFinanceModel"
+        private const val ARG_REFERRER = "referrer"
+
+        /**
+         * Creates the fragment with the arguments that onCreate reads. A null referrer is left out
+         * of the arguments.
+         */
+        fun newInstance(
+            advertModel: AdvertFinanceModel,
+            referrer: String? = null
+        ): AdvertProductsFragment = AdvertProductsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ADVERT_MODEL, Gson().toJson(advertModel))
+                referrer?.let { putString(ARG_REFERRER, it) }
+            }
+        }
+    }
 }
